User initialisation pushes the showStrangers setting to the repository and the bus while the transaction is still being tried. It can therefore go out several times, go out for a commit that fails, or carry the default for a returning user who has turned strangers off.

After a successful commit, the setting and its SHOW_STRANGER event should go out exactly once, for new and returning users alike, with the value actually stored. A failed commit should publish nothing. A node without a stored value should count as showing strangers instead of breaking initialisation; a stored value other than 1 counts as hiding them.

The root of the problem is where the side effects sit. doTransaction works out showStrangers, calls setShowStrangers and posts SHOW_STRANGER before it returns its result. Firebase treats that method as a function it may call as often as it needs, and the header comment already admits that it is often called first with a null cached value and that the update and event can repeat. Nothing computed in there is final until onComplete reports the commit.

Repetition is the milder half. The worse half is a wrong value. Take a returning user whose node has a matching id, a name and a privateRoomConfig with showStrangers 0. If the first run sees null, the node looks brand new, a default config with 1L is built, the repository is set to true and an event carrying true is posted. The second run sees the real node, takes the initialised branch, commits it unchanged and posts nothing. The server keeps 0, yet the last thing this class told the app is true. Something else in the repository may correct that later, but this class should not depend on it.

So I want doTransaction to do nothing but prepare the node, and the publishing to move into onComplete, in the branch without a databaseError. That callback reports the final outcome, and its snapshot holds what was committed. For the same user, the first run still prepares a default node that gets discarded, the second run commits the real one, and the success branch reads 0 from the snapshot, sets false and posts one event carrying false. For a genuinely new user the committed node contains 1L, so there is a single event carrying true, however many runs it took.

One alternative is to remember the value in a field during doTransaction and publish it on success, resetting it on each run. That would work, but it adds mutable state shared between two callbacks that probably run on different threads, and it would still say nothing for returning users. That silence matters more than it seems: today a returning user often does get an event, by accident, from the null run. Dropping it altogether could leave a listener waiting. Reading the committed snapshot needs no state and gives both kinds of user the same treatment.

Absent values need a rule. At present a node that is being filled in and already has a privateRoomConfig without showStrangers hits the cast of null to Long and throws inside the transaction. With the read gone from doTransaction, such a node commits with its config as it stands. I treat a missing value as showing strangers, because that is what a missing config already defaults to. The same rule covers an initialised node that has no config at all, which is still committed unchanged; I write no default into it.

I also avoid casting in onComplete. An exception there would not be wrapped up as a transaction failure in the way one in doTransaction probably is; it would more likely reach the app directly. Comparing the raw value with null and with 1L is enough: a Long 1 means shown, and anything else that is present means hidden. That matches the current showStrangers == 1L test for ordinary numbers and errs towards hiding for odd data.

Order deserves care. Today the setting reaches the repository before the user info is stored, and both happen before the emitter completes. I keep that by publishing first in the success branch, then calling setUserInfo, onAuthReady and emitter.onComplete. On a databaseError the emitter still gets the exception, and the setting is left alone. The event is probably delivered from the callback thread rather than Firebase's worker now, so bus listeners that assume a thread are worth a quick check.

The config key, the setting key and the default value are now needed both when preparing the node and when reading it back, so they become private constants to keep the two sides from drifting apart. The strings and the 1L stay exactly as they are, since they are stored data. FireChatRepository constructs the handler with itself and the emitter inside runTransaction, and that constructor does not change. The comments that describe repeated events and silent returning users become false, so they have to be rewritten too.

A test should call doTransaction with null and then with a returning node holding 0, check that the bus is still quiet, then call onComplete and expect exactly one event carrying false. Further cases are a new user ending with one event carrying true, a config without showStrangers giving true, and a databaseError giving no event and no change to the setting. A check that the setting is in place before the emitter completes would pin the order.

@@ -1,10 +1,10 @@
 /*
  * Checks the signed-in user's node inside a Firebase transaction started by initUserTransaction
  * and reports the outcome through that Completable's emitter, which initUser subscribes to.
- * Firebase may call doTransaction several times, often first with a null cached value, so the
- * showStrangers update and event can repeat. A commit failure errors the emitter; success stores
- * the node as userInfo, which enterRoomAsync and leaveAllRooms check before touching room
- * presence.
+ * Firebase may call doTransaction several times, often first with a null cached value, so it only
+ * prepares the node. A commit failure errors the emitter and publishes nothing; success publishes
+ * the committed showStrangers setting once and stores the node as userInfo, which enterRoomAsync
+ * and leaveAllRooms check before touching room presence.
  */
 package app.repository
 
@@ -21,8 +21,9 @@
 import java.util.HashMap
 
 /**
- * Makes sure the user node has an id, a name and privateRoomConfig. For a node it fills in, it
- * also pushes the showStrangers setting to the repository and rxBus.
+ * Makes sure the user node has an id, a name and privateRoomConfig. Once the node is committed, it
+ * also pushes the stored showStrangers setting to the repository and rxBus, for new and returning
+ * users alike.
  */
 internal class UserInitTransaction(
     private val repository: FireChatRepository,
@@ -30,7 +31,7 @@
 ) : Transaction.Handler {
     override fun doTransaction(mutableData: MutableData): Transaction.Result {
         // The node counts as initialized only with both id and name and an id equal to
-        // repository.userId; then it is committed unchanged and no showStrangers event is posted.
+        // repository.userId; then it is committed unchanged.
         val dataMap = mutableData.value as HashMap<String, Any?>?
         return if (dataMap != null && dataMap.containsKey("id") && dataMap.containsKey("name") && dataMap["id"] == repository.userId) { // This user has been initialized.
             Transaction.success(mutableData)
@@ -39,17 +40,11 @@
             val userRecord: FirebaseUser? = FirebaseAuth.getInstance().currentUser
             dataMap["id"] = repository.userId
             dataMap["name"] = userRecord!!.displayName
-            // An existing privateRoomConfig is kept, so a stored 0 survives and sets showStrangers
-            // false; only a missing one gets the default 1L.
-            if (dataMap["privateRoomConfig"] == null) {
-                val privateRoomConfig = HashMap<String, Any>()
-                privateRoomConfig["showStrangers"] = 1L
-                dataMap["privateRoomConfig"] = privateRoomConfig
+            // An existing privateRoomConfig is kept as it is, so a stored 0 survives; only a
+            // missing one gets the default.
+            if (dataMap[PRIVATE_ROOM_CONFIG] == null) {
+                dataMap[PRIVATE_ROOM_CONFIG] = hashMapOf(SHOW_STRANGERS to STRANGERS_SHOWN)
             }
-            val privateRoomConfig: HashMap<*, *> = dataMap["privateRoomConfig"] as HashMap<*, *>
-            val showStrangers = privateRoomConfig["showStrangers"] as Long
-            repository.setShowStrangers(showStrangers == 1L)
-            repository.rxBus.post(BusEvent(EventType.SHOW_STRANGER,repository.isShowStrangers()))
             mutableData.value = dataMap
             Transaction.success(mutableData)
         }
@@ -63,10 +58,12 @@
         if (databaseError != null) {
             emitter.onError(databaseError.toException())
         } else {
+            // Published here and not in doTransaction, which may run on stale data and repeat.
+            publishShowStrangers(dataSnapshot!!)
             // Stored before the emitter completes, so subscribers of initUserTransaction already
             // see userInfo set.
             repository.setUserInfo(
-                dataSnapshot!!.getValue(
+                dataSnapshot.getValue(
                     MDPublicRoomUser::class.java
                 )
             )
@@ -74,4 +71,21 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Hands the committed showStrangers setting to the repository and announces it on rxBus. A
+     * node with no stored value counts as showing strangers, like a brand new one; any stored
+     * value other than 1 counts as hiding them.
+     */
+    private fun publishShowStrangers(committedNode: DataSnapshot) {
+        val stored = committedNode.child(PRIVATE_ROOM_CONFIG).child(SHOW_STRANGERS).value
+        repository.setShowStrangers(stored == null || stored == STRANGERS_SHOWN)
+        repository.rxBus.post(BusEvent(EventType.SHOW_STRANGER, repository.isShowStrangers()))
+    }
+
+    private companion object {
+        const val PRIVATE_ROOM_CONFIG = "privateRoomConfig"
+        const val SHOW_STRANGERS = "showStrangers"
+        const val STRANGERS_SHOWN = 1L
+    }
 }
